A floating window that is released outside every docking area simply stays wherever the finger left it. In the kids' games this means a piece dropped in the wrong spot sits there, and it can even be pushed almost off the parent, since only a few pixels must stay visible. A cancelled gesture has the same result. Callers should be able to opt in so that such a window slides back to where the drag began. If the window was docked there, it should be docked again, and the listener should be told where it ended up. Windows that do not opt in must behave exactly as they do today.

Today a release runs through `_pnlwin_touch`. On ACTION_UP after a real drag it calls `_drop`, which asks `_areaatcentre` for the first docking area that holds the window's centre. When that returns -1, `_drop` returns at once, so the window keeps the position from the last drag step. That position was clamped by `_move` only so that `_stillvisible` pixels remain inside the parent. ACTION_CANCEL is even plainer: it clears `_dragging` and leaves the window where it is. No state is kept about where the window stood before the drag except `_startleft` and `_starttop`, which exist only to compute offsets.

That is the gap. A child who drags a piece and lets go a little off target leaves the piece stranded. The fishing game sets `_stillvisible` to about 5% of the screen width, so the rod can end up mostly outside the holder. Nothing in the class offers a way back. Every caller would have to record the old position in OnMove and reposition the window from its own code, and it would also have to fix the area state the class keeps privately. It is better for the window to do this itself.

I want an opt-in return. The default stays off, so `_drop` and the cancel branch keep their present behaviour for everyone who does not ask. With it on, a release with the centre outside every area, or a cancelled drag, sends the window back to the spot it had at ACTION_DOWN. It slides there over a duration the caller chooses, 200 ms by default to match the animated case in `_move`. A duration of 0 puts it back at once. A new listener, set like the others by sub name and checked with `SubExists` at the moment it fires, gets the window and the index of the area the window is docked in again, or -1.

The home position is `_startleft`/`_starttop`, which the class already records at ACTION_DOWN. Other homes are possible, such as the first position after `_initialize` or the centre of the last docked area. Using the press position is the simplest and the least surprising. It is exactly where the child picked the piece up, and it covers both docked and free windows without extra bookkeeping. I will not pass it through `_move`: that spot was already a place the window stood, but it may never have been clamped, since snapping in `_drop` also bypasses `_move`, so clamping could move it somewhere the window never stood.

The harder part is the area state. During a drag out of a docked area, `_checkareas` sets `_dockedarea` to -1 and fires After_Undock, and `_enteredarea` follows the centre. If the window then slides back into that area, leaving `_dockedarea` at -1 would be wrong. The next drag inside the area would not fire undock, and a release there would dock it as if new. So I record `_dockedarea` at ACTION_DOWN in a new field, and restore it when going home. I also set `_enteredarea` to the area under the home centre, so the next drag step does not fire Entering_Dock for an area the window is already in.

Could restoring the dock just refire After_Stick and After_Dock? I prefer not. Games probably treat After_Dock as a scoring or progress event, and a piece that went nowhere should not score twice. The return callback carries the area index instead, so a listener that reacted to undock can undo that when it sees a non-negative index.

The area under the home centre has to be computed from the target coordinates, not from the panel. With a nonzero duration the panel is probably still moving when `_returnhome` runs, so `getLeft` may not yet report the final place. I therefore split the loop out of `_areaatcentre` into a helper that takes a point. `_areaatcentre` now computes the centre with the same integer division as before and delegates to it, so `_checkareas` and `_drop` get the same indexes as today. The first-match rule and the `Rect.contains` edge rule stay as they are.

A few edge cases follow. `_removedockingareas` clears the list and both indexes. If it runs in the middle of a drag, a recorded start dock would point at an area that no longer exists, so it must reset the new field to -1 too. `_close` clears `_dragging`, so a later UP or CANCEL skips both `_drop` and the return, which is right for a removed window. When `_setenablemove(false)` is called mid-drag, the next event returns false before the switch. The window then stays where it is with no return, as the existing comment describes.

In the cancel branch I only return home when a drag was really in progress. Checking `_dragging` before clearing it keeps a cancelled tap from triggering anything. The branch still ends with `_dragging` false in every case. The comment on that branch becomes false as written, so I reword it.

On the first example, take a window 80 by 80 pressed while it stands at left 100, top 50, not docked, with its centre 140,90 outside every area. It is dragged until the last step leaves it at 10,300, outside all areas, and released. Today `_drop` finds -1 and the window stays at 10,300, with `_enteredarea` -1 and `_dockedarea` -1. With return on and 200 ms, it slides to 100,50. `_enteredarea` becomes the area containing 140,90, which is -1 here, and `_dockedarea` stays -1. The return listener gets -1.

The second example starts from a window docked in area 0, whose centre is 200,200. The window was snapped by `_drop` to left 160, top 160. Dragging it out fires After_Undock and sets `_dockedarea` to -1. A release outside all areas today leaves it undocked wherever it fell. With return on, it goes back to 160,160, `_dockedarea` and `_enteredarea` both become 0, and the listener gets 0. A further drag out fires After_Undock again, just as after a normal dock.

The class comment lists the callbacks and what a release does, so it gains a sentence about the return and its callback. The setters follow the existing style. One stores the listener's sub name, and one turns the return on or off and takes a duration, which I keep non-negative with `Math.max` so a bad value cannot reach `SetLayoutAnimated`. The new fields are declared next to the other drag state and set in `_class_globals`, following the file's pattern of declaring zeros and assigning real defaults there.

Existing callers do not change. The fishing game sets listeners, `_stillvisible` and `_touchslop` and never touches the new setters. Its test strokes the rod into an area, so `_drop` finds an index and the new branch is never reached. `_areaatcentre` keeps its name and result.

A test should pin down several things. A stroke ending outside all areas leaves the window at the end point when return is off. With return on and duration 0, the same stroke puts the window back at its press position and fires the return listener with -1. Starting docked, dragging out and releasing outside ends with the window at the snapped position and the listener receiving the area index. A following drag within that area must then fire no Entering_Dock, and leaving it must fire After_Undock once.

@@ -21,8 +21,11 @@
  * Entering_Dock(win, area) when its centre enters one of its docking areas, After_Undock(win) when
  * it is dragged out of the area it was docked in, and, when it is released with its centre over a
  * docking area, snaps into that area and reports After_Stick(win, areaIndex) then
- * After_Dock(win, area). Each callback is the sub name given to its _seton...listener and is only
- * called when the module has that sub.
+ * After_Dock(win, area). A window released elsewhere stays where it is, unless returning is turned
+ * on with _setreturnonmiss: then a release outside every area, or a cancelled drag, slides it back
+ * to where the drag began, docks it again if it was docked there, and reports
+ * After_Return(win, areaIndex) with that area or -1. Each callback is the sub name given to its
+ * _seton...listener and is only called when the module has that sub.
  */
 public class clsfloatingwindow extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -86,6 +89,18 @@
 public int _startleft = 0;
 public int _starttop = 0;
 /**
+ * When true, a window released outside every docking area, or whose drag is cancelled, goes back
+ * to _startleft/_starttop.
+ */
+public boolean _returnonmiss = false;
+// Length in milliseconds of the slide back; 0 puts the window back at once.
+public int _returnduration = 0;
+public String _onreturn = "";
+/**
+ * _dockedarea at ACTION_DOWN, so a window going back to where it was docked is docked again.
+ */
+public int _startdocked = 0;
+/**
  * With _touchslop 0 any movement starts a drag, and with _stillvisible 0 _move lets the window go
  * until only its edge touches the parent.
  */
@@ -107,6 +122,10 @@
 _enteredarea = -1;
 _dockedarea = -1;
 _dragging = false;
+_returnonmiss = false;
+_returnduration = 200;
+_onreturn = "";
+_startdocked = -1;
 return "";
 }
 /**
@@ -147,6 +166,7 @@
 _downy = _y;
 _startleft = _pnlwin.getLeft();
 _starttop = _pnlwin.getTop();
+_startdocked = _dockedarea;
 _dragging = false;
 break; }
 case android.view.MotionEvent.ACTION_MOVE: {
@@ -171,9 +191,13 @@
  };
 break; }
 case android.view.MotionEvent.ACTION_CANCEL: {
-// A cancelled gesture ends the drag without _drop, so the window stays where it is with no
-// snapping.
-_dragging = false;
+// A cancelled gesture ends the drag without _drop, so there is no snapping; the window stays where
+// it is unless _returnonmiss sends it back to where the drag began. A cancelled tap does nothing.
+if (_dragging) {
+_dragging = false;
+if (_returnonmiss) {
+_returnhome();};
+ };
 break; }
 }
 // Consuming every event while enabled keeps the rest of the gesture coming to this listener.
@@ -186,9 +210,15 @@
 // Integer division: left 10 and width 101 give a centre x of 60.
 int _cx = _pnlwin.getLeft()+_pnlwin.getWidth()/2;
 int _cy = _pnlwin.getTop()+_pnlwin.getHeight()/2;
+return _areaat(_cx,_cy);
+}
+/**
+ * Index of the first docking area that holds the point _x,_y, or -1.
+ */
+public int  _areaat(int _x,int _y) throws Exception{
 // Rect.contains counts the left and top edges but not the right and bottom ones.
 for (int _i = 0;_i < _areas.size();_i++) {
-if (_areas.get(_i).getObject().contains(_cx,_cy)) {
+if (_areas.get(_i).getObject().contains(_x,_y)) {
 return _i;};
  }
 return -1;
@@ -218,7 +248,11 @@
 public String  _drop() throws Exception{
 // Uses the position left by the last drag step.
 int _i = _areaatcentre();
+// Missing every area leaves the window where it was released, or sends it back when _returnonmiss
+// is set.
 if (_i<0) {
+if (_returnonmiss) {
+_returnhome();};
 return "";};
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _area = _areas.get(_i);
 // Centring bypasses _move, so _stillvisible is not applied. Example: area centre x 200 and width
@@ -236,6 +270,27 @@
 return "";
 }
 /**
+ * Slides the window back to where the current drag began and restores the area state it had there,
+ * then reports the area it is docked in again, or -1, to the return listener.
+ */
+public String  _returnhome() throws Exception{
+int _w = _pnlwin.getWidth();
+int _h = _pnlwin.getHeight();
+// No clamping: the start position is a place the window already stood.
+_pnlwin.SetLayoutAnimated(_returnduration,_startleft,_starttop,_w,_h);
+// Areas are judged at the target, since the panel may still be sliding when this returns.
+int _i = _areaat(_startleft+_w/2,_starttop+_h/2);
+// A window docked when pressed is docked again; After_Undock already fired if it left the area, and
+// After_Stick and After_Dock do not fire again here.
+if (_startdocked>=0) {
+_dockedarea = _startdocked;};
+// The area under the home centre counts as entered, so the next step in it fires no enter.
+_enteredarea = _i;
+if (Common.SubExists(ba,_wmodule,_onreturn)) {
+Common.CallSubNew3(ba,_wmodule,_onreturn,(Object)(this),(Object)(_dockedarea));};
+return "";
+}
+/**
  * Puts the window at left/top, kept so that _stillvisible pixels stay inside the parent.
  */
 public String  _move(int _left,int _top,boolean _animated) throws Exception{
@@ -272,10 +327,11 @@
 }
 public String  _removedockingareas() throws Exception{
 // Indexes are reset so a later area at the same index is not taken as already entered or docked;
-// no After_Undock fires here.
+// no After_Undock fires here. A window going back after this is not docked again.
 _areas.clear();
 _enteredarea = -1;
 _dockedarea = -1;
+_startdocked = -1;
 return "";
 }
 /**
@@ -346,4 +402,15 @@
 _onmove = _sub;
 return "";
 }
-}
+public String  _setonreturnlistener(String _sub) throws Exception{
+// The sub gets the window and the index of the area it is docked in again, or -1.
+_onreturn = _sub;
+return "";
+}
+public String  _setreturnonmiss(boolean _enabled,int _duration) throws Exception{
+// Off by default; a negative duration counts as 0, which puts the window back at once.
+_returnonmiss = _enabled;
+_returnduration = Math.max(0,_duration);
+return "";
+}
+}
